The repository stores two version numbers for each downloadable data set (categories, virtual categories, car data and regions): the one held locally and the newly announced one. Deciding whether a data set is out of date is left to every caller, and the announced virtual category number can be stored but not read back, so that set cannot be compared at all. Let callers ask the repository directly whether each of the four sets has a newer version waiting, and whether any of them does. Asking must not change anything stored, and existing accessors and keys must keep working as they are.

The version accessors here come in pairs: one number for the data the app holds, and one, under a key starting with "new", for what has been announced. The comment above the category pair says outright that comparing the two is left to the callers. The repository therefore holds both halves of a question and never answers it, so each caller that wants to know whether to download again has to fetch two integers and pick the right comparison itself.

The virtual category set is in a worse state. The same comment claims that each data set has both keys read with getIntDefaultMinusOne, but between the setter for "version virtual category" and the setter for "new version virtual category" there is no getter for the announced number. It goes in and cannot come out through a named method. A caller that wants to compare has nothing to compare with, so the missing read has to come first, and it must use exactly the literal that the setter writes.

I want one check per data set, placed beside the accessors it depends on, plus one combined check for code that only needs to know whether there is anything to refresh. All four go through a single private static method, isNewerVersion, which takes the stored number and the announced number. That keeps the rule in one place, and it works on plain integers with no storage behind it. The individual checks call the existing getters instead of repeating key strings, which matters most for the region keys, where two spaces follow "version" and a retyped literal could easily miss the entry.

The rule itself needs a choice: the announced number is either different from the stored one or higher than it. I take strictly higher. A plain inequality would answer true when nothing has been announced but something is stored, because the fallback for the announced side would differ from the stored value. I would then need a separate test for the fallback. With strictly higher, the fallback of minus one, which is what the name getIntDefaultMinusOne promises, falls below every ordinary version and the unset cases come out right without special handling.

Take the virtual categories with 4 stored and 5 announced. Today setNewVersionDataVirtualCategory(5) writes the 5 under "new version virtual category", and no named getter returns it, so the caller cannot learn that 5 is waiting. Afterwards getNewVersionDataVirtualCategory returns 5, isNewerVersion(4, 5) evaluates 5 > 4, and isVirtualCategoryUpdateAvailable returns true. Once a caller passes 5 to setVersionDataVirtualCategory, the comparison becomes 5 > 5 and the answer turns false.

The unset cases deserve the same care. On a fresh install with regions announced as 1 and nothing stored, the comparison is 1 > -1, so the region check says an update is waiting, which is right because there is no local copy yet. With 3 stored and nothing announced it is -1 > 3, which is false, so silence from the backend does not trigger a download. With neither number present it is -1 > -1, also false. An announced version of 0 against an empty store still counts, since 0 is above minus one.

One consequence of strictly higher is that a lowered announcement does not count as an update. If 7 is stored and 6 is announced, the check answers false and the app keeps what it has. That fits the word newer, and the numbers are probably only ever raised. If the backend does use a lower number to force a rollback, that still has to be checked, and the rule would then change in one method only.

I considered going further and letting the repository copy the announced number over the stored one when an update finishes. I leave that out on purpose. The announced value may move while a download is running: a caller starts fetching version 5, version 6 is announced, and a blind copy then records 6 for data that is really 5. The caller knows which version it fetched, and the existing current-version setters already accept that number. So the checks only read, and the comment on the category pair says that storing the number is the caller's step after a successful download.

The combined check, isDataUpdateAvailable, is simply the four checks joined with logical or. It stops at the first true answer, and since none of them writes anything the order has no effect on the result. It covers only these four data sets. Callers that need to know which set to fetch should use the individual checks, and the combined one only saves them from starting any refresh work at all.

Two comments become wrong and have to move with the code. The class header calls syncFavourite the one method with logic of its own, which no longer holds once the repository compares versions. The comment on the category pair leaves the comparison to callers, which is the very thing that changes. Its claim that both numbers of every set are read with getIntDefaultMinusOne, on the other hand, becomes true for virtual categories once the new getter exists.

Compatibility is simple. No accessor in these places changes its name, signature, key or fallback, and nothing saved on a device is rewritten. Callers that compare numbers on their own keep getting the same integers and can switch whenever it suits them. The car brand view model, for instance, takes its configuration from this repository, and whether it would benefit from the car check is a separate decision.

A test should use an in-memory or mocked DataStorage and pin the rule for each set: higher announced gives true, equal gives false, lower gives false, nothing stored gives true, nothing announced gives false. It should also write the announced virtual category number through its setter and read it back through the new getter, since that pairing depends on two identical literals. Raising the numbers of one set at a time should turn only that set's check and the combined one true, which would catch a check wired to the wrong getter. Finally, the test should confirm that no check writes to storage.

@@ -4,9 +4,10 @@
  * and setter pairs share one string key, and a getter only sees what its setter wrote while both
  * literals stay identical. Plain values go through typed calls such as getString, getInt, getLong
  * or getBoolean. Model objects are written with setObject and come back from getObject typed as
- * Object, so the cast is left to the caller. syncFavourite is the one method with logic of its
- * own: it reads the stored favourites asynchronously and writes back a merged list without
- * duplicates.
+ * Object, so the cast is left to the caller. Two groups of methods have logic of their own:
+ * syncFavourite reads the stored favourites asynchronously and writes back a merged list without
+ * duplicates, and the update checks compare the stored version of a data set with the announced
+ * one.
  */
 package com.quatatra.app.mvvm.data.repository;
 
@@ -626,7 +627,9 @@
 
     /**
      * Each versioned data set has a current key and a "new" key, both read with
-     * getIntDefaultMinusOne; comparing the two is left to the callers.
+     * getIntDefaultMinusOne. The update check that follows each pair compares the two; it only
+     * reads, so a caller stores the fetched number as the current one after its download has
+     * succeeded.
      */
     public final int getVersionCategory() {
         return localRepo.getIntDefaultMinusOne("version category");
@@ -644,6 +647,14 @@
         localRepo.setInt("new version category", version);
     }
 
+    /**
+     * True when the announced category version is higher than the stored one; see isNewerVersion
+     * for how missing numbers are treated.
+     */
+    public final boolean isCategoryUpdateAvailable() {
+        return isNewerVersion(getVersionCategory(), getNewVersionCategory());
+    }
+
     public final int getVersionDataVirtualCategory() {
         return localRepo.getIntDefaultMinusOne("version virtual category");
     }
@@ -652,10 +663,21 @@
         localRepo.setInt("version virtual category", version);
     }
 
+    public final int getNewVersionDataVirtualCategory() {
+        return localRepo.getIntDefaultMinusOne("new version virtual category");
+    }
+
     public final void setNewVersionDataVirtualCategory(int version) {
         localRepo.setInt("new version virtual category", version);
     }
 
+    /**
+     * True when the announced virtual category version is higher than the stored one.
+     */
+    public final boolean isVirtualCategoryUpdateAvailable() {
+        return isNewerVersion(getVersionDataVirtualCategory(), getNewVersionDataVirtualCategory());
+    }
+
     public final int getVersionCar() {
         return localRepo.getIntDefaultMinusOne("version car");
     }
@@ -673,6 +695,13 @@
     }
 
     /**
+     * True when the announced car version is higher than the stored one.
+     */
+    public final boolean isCarUpdateAvailable() {
+        return isNewerVersion(getVersionCar(), getNewVersionCar());
+    }
+
+    /**
      * The car config goes through dedicated DataStorage methods in both directions, unlike most
      * objects here, which use setObject.
      */
@@ -705,6 +734,30 @@
     }
 
     /**
+     * True when the announced region version is higher than the stored one.
+     */
+    public final boolean isRegionUpdateAvailable() {
+        return isNewerVersion(getVersionRegion(), getNewVersionRegion());
+    }
+
+    /**
+     * True when at least one of the four versioned data sets has an update waiting; the single
+     * checks tell which one.
+     */
+    public final boolean isDataUpdateAvailable() {
+        return isCategoryUpdateAvailable()
+                || isVirtualCategoryUpdateAvailable()
+                || isCarUpdateAvailable()
+                || isRegionUpdateAvailable();
+    }
+
+    // A number that was never stored reads as minus one, so a missing announced version is never
+    // newer, while any announced version from zero up is newer than a missing stored one.
+    private static boolean isNewerVersion(int storedVersion, int announcedVersion) {
+        return announcedVersion > storedVersion;
+    }
+
+    /**
      * The getter returns a list, while setFollowingUser passes a single id to setFollowingUsers,
      * which decides how the id joins that list.
      */
